Searching participants treats the typed text as one phrase that must sit inside a single field, so a first and last name typed together find nobody. Nor does a row show why it was found, least of all when only the unseen username matched. A search of several words should find rows where every word occurs somewhere in the name, username or post. Matched text should stand out, and rows with a post line should show the username there when it alone explains a word. Newly loaded rows that do not match should never flash up during a search.

The filter trims and lower-cases the constraint, then keeps a row when any one of first_name, last_name, username or post contains that whole string. Spaces inside the text are therefore taken literally. The row on screen, however, joins first_name and last_name with a space, so the most natural thing to type is exactly what the filter cannot find.

Take a participant with first_name "Joanna", last_name "Reed", username "jreed7" and post "Trainer". The row reads "Joanna Reed". Typing "joanna" finds it, but typing "joanna reed" tests that eleven-character string against each of the four fields in turn, and none contains it, so the row vanishes as soon as the second word begins.

The smallest repair would be to add the joined full name as a fifth field. That covers "joanna reed" but not "reed joanna", nor "joanna trainer", which is a sensible way to narrow a long list. Splitting the text into words and asking that each be found in some field handles all of these with one rule, and the order of typing stops mattering.

The rule only widens the result. If a field contains the whole old query, it also contains every word of it, so any row found today is still found. A single word behaves as it does now, because I keep the trim, the Locale.ROOT lower-casing and the case-insensitive contains. Matching rows stay in the order of originalList, since this is still a plain filter over that list; I see no call for ranking.

Requiring all words rather than any is deliberate. With any, adding a word would lengthen the list, and "joanna reed" would return every Reed. People type more to see less, so each further word has to narrow.

Once the words may be spread over several fields, the reason a row is present becomes harder to see, so the row should mark it. Binding is the right place, since it already composes the name and sets the post. I put a BackgroundColorSpan over each occurrence in a SpannableString. A bold span would be simpler, but it disappears if the layout already uses bold text, and I would have to check the layout to rule that out. A translucent background leaves the text colour alone and should read well on light and dark rows alike.

For "joanna reed" on the example row, the name gets marks over positions 0 to 6 and 7 to 11, end exclusive. Words contain no white space, so a mark cannot run across the space between first and last name. The search for further occurrences resumes at the end of the previous one, and since empty words are dropped when splitting, that loop always advances.

The username is searched but never displayed, which leaves one kind of match unexplained. When some word is in neither the name nor the post, I show the username after the post in parentheses, or by itself if the post is blank. Typing "reed7 trainer" finds the example row, whose second line becomes "Trainer (jreed7)" with both "Trainer" and "reed7" marked. Under the present filter that text finds nothing. With "reed" alone the name already explains the match, so the second line stays "Trainer". Rows with checkboxes turned off show only the name and return before the post is set; I leave that layout decision alone, so there only the name carries marks.

The marks must belong to the rows on screen rather than to whatever is being typed. performFiltering runs on a worker thread, so setting the words there could mark old rows with a new search. I therefore store them in publishResults, right where filteredList is rebuilt and before notifyDataSetChanged redraws everything. The raw constraint stays in query as before, because addMoreData hands it back to the filter.

setData shows every row whatever was searched earlier, so it has to empty the stored words too; otherwise a refreshed, unfiltered list would still carry marks and stray usernames. It leaves query itself alone, which means a later addMoreData still applies the earlier search. That is how it works now, and changing it is a separate question from how matches are found and displayed.

addMoreData needs care. At present it puts every new row into filteredList, announces them all and relies on the asynchronous filter to take the wrong ones out again, so strangers to the search can appear for a moment. With the username hint that would be worse: a row matching nothing would show its username as though that explained it. Testing each new row against the current words before it joins the shown list avoids this, and the inserted count becomes the growth of filteredList rather than the length of the page.

If four matches are shown and a page of three arrives with one match, today positions 4 to 6 are announced and the list then shrinks; now only position 4 is announced. With no search the word list is empty, every row passes, and all three are inserted as they are now. I keep the second run of the filter, because after setData the words are empty while query may still hold a search, and that run is what narrows the list in that state.

The matching rule has two users, the worker thread in the filter and addMoreData on the main thread, so it belongs in one helper that takes the words as an argument. That keeps the worker from reading the words kept for display, and the two paths cannot drift apart. No public signature changes: ParticipantsScreen goes on calling setData, addMoreData, selectAll and getSelectedUsernames as before. Selection stays keyed by username, so neither marks nor the longer second line touch it.

Tests should pin down that "joanna reed", "reed joanna" and "  joanna   trainer " all find the example row, that "joanna smith" does not, and that a blank search returns everything. On the binding side they should check the span bounds for the name, the second line for "reed7" with a filled and a blank post, and that no span survives setData. For paging, a mixed page added during a search should insert only its matches, while originalList still grows by the full page, so selecting all continues to cover hidden rows.

@@ -4,12 +4,16 @@
  * filteredList, which holds the rows shown; getItemCount and binding read only filteredList.
  * Checkbox ticks are kept in selectedUsernames keyed by "username", so selection survives
  * filtering and view recycling, and each toggle reports to onSelectionChanged whether every loaded
- * row is ticked. The filter matches name, username or post ignoring case and stores its query so
+ * row is ticked. The filter keeps rows where every word of the search occurs in the name, username
+ * or post ignoring case, and binding marks the matched text. The filter also stores its query so
  * addMoreData can apply it again after appending a page; setData resets the selection, addMoreData
  * keeps it.
  */
 package com.example.trainingapp.data.adpater
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Any run of white space separates two words of a search. */
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Translucent amber drawn behind matched text; the text colour itself is left alone.
+ */
+private const val MATCH_BACKGROUND = 0x60FFC107
+
 class ParticipantAdapter(participantsJson: JSONArray, private val checkBoxVisible: Boolean = true) : RecyclerView.Adapter<ParticipantAdapter.ParticipantViewHolder>(), Filterable {
 
     /**
@@ -50,6 +62,11 @@
     internal var onSelectionChanged: ((Boolean) -> Unit)? = null
     /** The search last applied; addMoreData runs it again over the rows it adds. */
     private var query: CharSequence? = null
+    /**
+     * Lower-case words of the search whose matches are shown, empty while every row is shown. Set
+     * together with filteredList, so the marks always belong to the rows on screen.
+     */
+    private var queryWords: List<String> = emptyList()
 
     init {
         // Fills both lists before the RecyclerView first asks for the item count.
@@ -72,7 +89,7 @@
         Log.d("TAGGER", "onBindViewHolder: $participant")
 
         val fullName = "${participant.optString("first_name")} ${participant.optString("last_name")}"
-        holder.participantName.text = fullName.trim()
+        holder.participantName.text = markMatches(fullName.trim())
 
         // With checkboxes turned off the row shows only the name, and the return skips all
         // selection wiring.
@@ -84,7 +101,7 @@
         val username = participant.optString("username")
         val post = participant.optString("post")
 
-        holder.participantRoleTextView.text = post
+        holder.participantRoleTextView.text = markMatches(roleText(fullName, post, username))
 
         // Reset listener to avoid triggering during rebind
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -103,6 +120,63 @@
     override fun getItemCount(): Int = filteredList.size
 
     /**
+     * Splits a search into lower-case words; a null or blank search has none.
+     */
+    private fun splitQuery(constraint: CharSequence?): List<String> {
+        val text = constraint?.toString()?.trim()?.lowercase(Locale.ROOT) ?: ""
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in at least one of the four searched fields, ignoring case. The
+     * words may sit in different fields, and an empty list matches every row.
+     */
+    private fun matchesWords(item: JSONObject, words: List<String>): Boolean {
+        val fields = listOf(
+            item.optString("first_name"),
+            item.optString("last_name"),
+            item.optString("username"),
+            item.optString("post")
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Second line of a row: the post, plus the username when a word of the search is in neither
+     * the name nor the post, e.g. "Trainer (jreed7)". Shown rows match every word, so such a word
+     * must come from the username.
+     */
+    private fun roleText(fullName: String, post: String, username: String): String {
+        val foundByUsername = queryWords.any { word ->
+            !fullName.contains(word, ignoreCase = true) && !post.contains(word, ignoreCase = true)
+        }
+        if (!foundByUsername) return post
+        return if (post.isBlank()) username else "$post ($username)"
+    }
+
+    /**
+     * Puts a coloured background behind every occurrence of every word of the shown search.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (queryWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Replaces every row, shows all of them whatever search ran before, and clears the selection.
      */
     fun setData(newData: JSONArray) {
@@ -112,26 +186,29 @@
             originalList.add(newData.getJSONObject(i))
         }
         filteredList.addAll(originalList)
+        // Every row is shown now, so nothing is marked until a search runs again.
+        queryWords = emptyList()
         selectedUsernames.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to both lists and keeps the current selection. An active search runs again, so only
-     * its matches stay shown.
+     * Appends to the loaded rows and keeps the current selection. While a search is shown, only the
+     * new rows that match it join the shown ones.
      */
     fun addMoreData(newData: JSONArray) {
-        // New rows are announced right after the shown ones, e.g. 4 shown plus 3 new inserts
-        // positions 4 to 6.
+        // New matches are announced right after the shown rows, e.g. 4 shown plus 3 new matches
+        // inserts positions 4 to 6.
         val startPosition = filteredList.size
         for (i in 0 until newData.length()) {
             val obj = newData.getJSONObject(i)
             originalList.add(obj)
-            filteredList.add(obj)
-        }
-        notifyItemRangeInserted(startPosition, newData.length())
-        // The filter runs asynchronously; publishResults then rebuilds filteredList from the full
-        // originalList, which drops appended rows that do not match.
+            // Without a shown search queryWords is empty and every new row is added.
+            if (matchesWords(obj, queryWords)) filteredList.add(obj)
+        }
+        notifyItemRangeInserted(startPosition, filteredList.size - startPosition)
+        // setData shows every row but keeps the stored search, so it runs again here over the full
+        // originalList; publishResults then rebuilds filteredList.
         if (!query.isNullOrBlank()) filter.filter(query)
     }
 
@@ -160,21 +237,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or blank constraint becomes empty, which returns every row.
-                val query = constraint?.toString()?.trim()?.lowercase(Locale.ROOT) ?: ""
-                val results = if (query.isEmpty()) {
+                // A null or blank constraint has no words, which returns every row.
+                val words = splitQuery(constraint)
+                val results = if (words.isEmpty()) {
                     originalList
                 } else {
-                    // A row matches when any of four fields contains the query ignoring case, e.g.
-                    // "ann" matches a first_name of "Joanna".
-                    originalList.filter { item->
-                        listOf(
-                            item.optString("first_name"),
-                            item.optString("last_name"),
-                            item.optString("username"),
-                            item.optString("post")
-                        ).any { it.contains(query, ignoreCase = true) }
-                    }
+                    // Every word has to be found, e.g. "ann reed" matches a first_name of "Joanna"
+                    // with a last_name of "Reed".
+                    originalList.filter { matchesWords(it, words) }
                 }
                 return FilterResults().apply { values = results }
             }
@@ -183,6 +253,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Keeps the raw constraint so addMoreData can run the same search again.
                 query = constraint
+                // Set here rather than in performFiltering, which runs on a worker thread while the
+                // previous rows are still shown.
+                queryWords = splitQuery(constraint)
                 filteredList.clear()
                 // performFiltering returns either originalList or a filtered copy, both
                 // List<JSONObject>, hence the unchecked cast.
